A fare attribute row can crash with a ClassCastException when it is handed a state of the other kind. This can happen when several updates queue up for one row and an earlier one switches it between available and unavailable. It can also happen if the two state classes yield the same row type. Each row must get the layout for its own state, and an update must show only the newest queued state. A state kind with no layout must still be rejected with IllegalArgumentException, even if that happens earlier than today.

The adapter relies on one invariant: the state passed to bindItem must have the class that the holder expects. bindItem casts without checking, so an AvailableViewHolder given an UnavailableFareAttributeState throws ClassCastException. I see two ways for the present code to break that invariant, one in partial binds and one in the choice of view type.

The partial bind is the more likely one. With a non-empty payload list, onBindViewHolder calls bindItem once for every payload, in order. RecyclerView collects payloads for a holder until the next layout, so two list updates that land before one layout leave two payloads in the list. The holder is matched to the item's view type at the time of that layout, not to the type the item had when each payload was queued. An intermediate payload can therefore belong to the other class even though the holder is right for the current item.

Take a row that starts as available, with an AvailableViewHolder. One update makes it unavailable and the next makes it available again with the subtitle "12A", both before a layout. The final view type equals the original one, so the holder can be reused with the payloads [unavailable, available "12A"]. Today the loop starts with the first payload, casts it to AvailableFareAttributeState and throws, so the second payload is never reached. This depends on the diff callback treating both states as the same item and returning the new state as the payload. The cast of each payload to FareAttributeState suggests the second part, but both points still have to be checked there.

The existing comment already says that the last payload decides what the row shows. Since each payload is a complete state, binding the earlier ones achieves nothing when it succeeds and can crash when it does not. Binding only payloads.last() keeps the result of every sequence that works today. In the example, the new code binds the available state with "12A" and never touches the unavailable one. For two available states with the titles "Bag" and "Cabin bag", both versions end on "Cabin bag"; the new one just skips the intermediate "Bag".

I consider two alternatives for this part. One is to keep the loop and skip payloads that do not fit the holder, but that still does pointless work and would silently hide a newest payload of the wrong type. The other is to ignore the payloads and bind getItem(position). That is also type-safe, but it changes where the displayed state comes from, and the payload is already meant to be a complete state. Taking the last payload is the smaller change in behaviour.

The second weakness is the view type. getItemViewType returns javaClass.hashCode(), and onCreateViewHolder compares that number with the hashes of the two state classes. A hash code is not an identity: two different classes are allowed to have the same one. If both happened to hash to 4711, an unavailable state would yield 4711, the when would stop at its first branch and create an AvailableViewHolder, and the bind would then fail in the cast. This is unlikely, but nothing in the code prevents it, and the outcome would be the same crash.

Fixed constants remove that possibility. getItemViewType can test the state with is and return 1 for available and 2 for unavailable, and onCreateViewHolder can branch on the same two constants. An unavailable state then always gives 2 and always gets an UnavailableViewHolder. Reordering the branches or adding a check in bindItem would not help, because once two classes share a number the layout information is already lost.

The numbers themselves change, which matters only to code that looks at them from outside. The adapter is created with no arguments and kept in a private property called optionsAdapter, and that construction works as before. If its RecyclerView shares a recycled view pool with a different kind of adapter, the values 1 and 2 must not be used there for other holders, so that has to be checked. I avoid 0 because it is the default view type of RecyclerView.Adapter and the easiest one to clash with.

Testing the type in getItemViewType also forces a decision about a state class without a layout. Today its hash reaches the else branch of onCreateViewHolder, which throws IllegalArgumentException. With constants, getItemViewType has no valid number to return, so it throws the same exception type itself and names the class in the message, which says more than a bare hash. The else branch in onCreateViewHolder stays as protection against a constant that someone adds without a holder. The comments that speak of hashes and of applying payloads in order also have to change, because they would become false.

A test should bind an AvailableViewHolder with an unavailable payload followed by an available one, and check that the title and subtitle come from the second. The mirrored case belongs beside it, as does a case with two payloads of the same class. For view types, it should check that the two states yield different values and that each value produces the matching holder class. An empty payload list should still lead to a full bind through the base implementation.

@@ -1,9 +1,9 @@
 /*
  * Shows fare attribute states in a RecyclerView and picks one of two row layouts by the state's
- * concrete class. getItemViewType returns that class's hash as the view type, and
- * onCreateViewHolder maps the hash back to a holder. bindItem then casts the state to the type
- * that holder expects. Partial binds go through the same bindItem with each payload, so a payload
- * is treated as a complete state, not a diff.
+ * type. getItemViewType returns a fixed constant for each type, and onCreateViewHolder maps the
+ * constant back to a holder. bindItem then casts the state to the type that holder expects. A
+ * partial bind goes through the same bindItem with the newest payload only, so a payload is
+ * treated as a complete state, not a diff.
  */
 package net.brasaro.flights.config.fares
 
@@ -45,12 +45,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Must agree with getItemViewType, since both use the Java class hash. A state
-            // subclass not listed here reaches the else branch and throws.
-            FareAttributeState.AvailableFareAttributeState::class.java.hashCode() ->
-                AvailableViewHolder(parent)
-            FareAttributeState.UnavailableFareAttributeState::class.java.hashCode() ->
-                UnavailableViewHolder(parent)
+            // Must list every constant that getItemViewType returns. A constant without a holder
+            // here reaches the else branch and throws.
+            VIEW_TYPE_AVAILABLE -> AvailableViewHolder(parent)
+            VIEW_TYPE_UNAVAILABLE -> UnavailableViewHolder(parent)
             else ->
                 throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -69,21 +67,29 @@
             return
         }
         Log.d(TAG, "Performing partial bind for item at position $position with payloads $payloads")
-        // Payloads are applied in order, so when several are queued for one row the last one
-        // decides what it shows.
-        payloads.forEach { payload ->
-            bindItem(holder, payload as FareAttributeState)
+        // Each payload is a complete state, so when several are queued for one row only the last
+        // one matters. The earlier ones must not be bound: the row may have switched between
+        // available and unavailable in the meantime, and the holder fits only the newest state.
+        bindItem(holder, payloads.last() as FareAttributeState)
+    }
+
+    // View types are fixed constants, one per state type that has a row layout. Class hashes are
+    // not guaranteed to be distinct, so they cannot reliably tell the layouts apart.
+    override fun getItemViewType(position: Int): Int {
+        val state = getItem(position)
+        return when (state) {
+            is FareAttributeState.AvailableFareAttributeState -> VIEW_TYPE_AVAILABLE
+            is FareAttributeState.UnavailableFareAttributeState -> VIEW_TYPE_UNAVAILABLE
+            // A state without a row layout fails here, before a holder is requested for it.
+            else ->
+                throw IllegalArgumentException("Unknown fare attribute state: ${state.javaClass.name}")
         }
     }
 
-    // View types are keyed by the concrete state class.
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).javaClass.hashCode()
-    }
-
     private fun bindItem(holder: RecyclerView.ViewHolder, fareState: FareAttributeState) {
-        // A holder of neither type is left as it is. A state whose class does not fit the holder
-        // fails the cast with ClassCastException.
+        // Callers must pass the newest state of the row, because the holder was chosen for that
+        // state's type. A state whose class does not fit the holder fails the cast with
+        // ClassCastException. A holder of neither type is left as it is.
         when (holder) {
             is AvailableViewHolder -> holder.bind(fareState as FareAttributeState.AvailableFareAttributeState)
             is UnavailableViewHolder -> holder.bind(fareState as FareAttributeState.UnavailableFareAttributeState)
@@ -92,5 +98,10 @@
 
     companion object {
         private const val TAG = "FaresAttributesAdapter"
+
+        // One distinct value per row layout. 0 is left out because it is the default view type of
+        // RecyclerView.Adapter.
+        private const val VIEW_TYPE_AVAILABLE = 1
+        private const val VIEW_TYPE_UNAVAILABLE = 2
     }
 }
